PostPosition identity treats an empty or whitespace-only id as a real identity today. Two unsaved positions whose id was set to "" compare equal and share one hash, so one can silently replace the other in a set or map. A blank id should count as "no id yet", the same as null, in both equality and hashing.

Identity for this entity rests on the id alone. `equals` returns false when either id is null. Otherwise it compares the two strings. `hashCode` falls back to the uncached superclass hash only when `getId()` is null. For any other id it builds a string from the runtime class name, a colon and the id's hash, then caches the hash of that string. An empty or whitespace-only id passes both null checks, so it is treated as a genuine key. Ids come in as strings through `setId` and the id constructor, and a form or import step can easily leave "" or "  " there instead of null. Every such object then collapses into one identity.

Take two new positions, each with id "". Today `equals` returns true, because "".equals(""). Both hash to the hash of "com.briraria.app.xflow.qms.model.PostPosition:0", since "".hashCode() is 0. A HashSet keeps only one of them. With the new rule, a null, empty or whitespace-only id counts as unassigned. `equals` returns false for either pair, whether the ids are "" or "   ". `hashCode` returns the superclass hash uncached, exactly as it does for null now, so assigning a real id later still recomputes. An id such as "A" behaves exactly as before: equal to another "A", hashed from "...PostPosition:65" and cached.

I considered normalising blank ids to null inside `setId`. That would change what `getId()` returns to callers and to the persistence layer, which probably reads the id through the superclass. It would also make an explicitly set "" vanish. Keeping the stored value untouched and only changing how identity reads it is the narrower fix. I put the test in one small private static helper, used by both methods, so `equals` and `hashCode` cannot drift apart. That keeps their contract consistent: objects that `equals` could call equal always share a hash. Trimming is only used for the blank check. Non-blank ids are still compared exactly, so " A" and "A" stay different, as they are today.

The inline comments in `equals` and `hashCode` and the class header all describe the null-only rule, so each needs to say "null or blank" now. The note that `equals` gives false even when obj is this object still holds, and now covers blank ids too. Callers will notice one change: PostPositions with blank ids no longer equal each other and no longer share a hash. Nothing else changes for ids with visible content.

A test should check the following. Two instances with id "" are not equal, and neither are two with id "  ". An instance with a blank id is not equal to itself. Its hash changes once `setId("A")` is called. Two instances with id "A" remain equal and share a hash. Passing null to `equals` still returns false.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for the PostPosition entity: two strings, str1 and str2, and a many-to-one
  * WfTransition, with identity by id alone. equals accepts only PostPosition instances with equal
- * non-null ids. hashCode caches a value built from the runtime class name and the id, and setId
+ * non-blank ids. hashCode caches a value built from the runtime class name and the id, and setId
  * clears that cache so the next call recomputes.
  */
 package com.briraria.app.xflow.qms.model.base;
@@ -87,18 +87,27 @@
 		if (!(obj instanceof com.briraria.app.xflow.qms.model.PostPosition)) return false;
 		else {
 			com.briraria.app.xflow.qms.model.PostPosition postPosition = (com.briraria.app.xflow.qms.model.PostPosition) obj;
-			// A null id on either side gives false, even when obj is this object.
-			if (null == this.getId() || null == postPosition.getId()) return false;
+			// A null or blank id on either side gives false, even when obj is this object:
+			// an empty or whitespace-only id is treated as not yet assigned.
+			if (isUnassignedId(this.getId()) || isUnassignedId(postPosition.getId())) return false;
 			else return (this.getId().equals(postPosition.getId()));
 		}
+	}
+
+	/**
+	 * Whether the given id counts as not assigned: null, empty or whitespace only.
+	 * Such an id never makes two objects equal, and hashCode then uses the superclass hash.
+	 */
+	private static boolean isUnassignedId (java.lang.String id) {
+		return null == id || id.trim().length() == 0;
 	}
 
 
 	public int hashCode () {
 		if (Integer.MIN_VALUE == this.hashCode) {
-			// With no id, the superclass hash is returned uncached, so giving the object an id
-			// later changes its hash.
-			if (null == this.getId()) return super.hashCode();
+			// With no id, or a blank one, the superclass hash is returned uncached, so giving the
+			// object a real id later changes its hash.
+			if (isUnassignedId(this.getId())) return super.hashCode();
 			else {
 				// For a PostPosition with id "A" (hash 65), the hashed string is
 				// "com.briraria.app.xflow.qms.model.PostPosition:65".
